When the app targets an SDK below 23 and runs on Android 6.0 or later, a user can switch off storage, camera, microphone or phone access in system settings, yet our permission checks still answer true. Image and download code then goes ahead as if it could read storage, and gets nothing useful back. The checks should answer false whenever the user has switched that access off, for the general check and every shortcut alike. Answers for builds targeting 23 or above, and on systems older than 6.0, must stay as they are.

checkSelfPermission ends in a single question: does Context.checkPermission return PERMISSION_GRANTED for this process's own pid and uid? That is the whole story only when the package manager's grant and the user's choice are the same thing. They are for an app that targets SDK 23 or above, because revoking a permission in settings really takes the grant away. For an app with a lower target on a 6.0 device, the platform cannot do that, since such an app was written on the assumption that everything in its manifest is granted at install.

What the platform does instead is leave the grant in place and flip the matching app op to ignored. From then on, reads of external storage or the microphone quietly yield empty results, while checkPermission keeps returning PERMISSION_GRANTED. So the present return expression is true in exactly the situation where the caller most needs false. The mistake is not in the comparison; it is that only one of the two places holding the answer is consulted.

Take READ_EXTERNAL_STORAGE with targetSdkVersion 22 on an API 23 device, storage switched off by the user. Today checkPermission gives PERMISSION_GRANTED, which is 0, the comparison holds, and the method returns true. With the op consulted as well, checkOpNoThrow gives MODE_IGNORED, which is 1, neither MODE_ALLOWED nor MODE_DEFAULT, so the result becomes false. Leave the switch on and the mode is MODE_ALLOWED, 0, so the answer is true both before and after.

The manifest grant still has to come first. If it is missing, the answer is false as it is now and there is no reason to look at the op at all. Only a granted permission goes on to the second question, so the new step can turn a true into a false but never the other way round. That keeps the behaviour change pointed in one direction, which makes it easy to reason about for anyone relying on these methods.

I restrict the second question to targetSdkVersion below Build.VERSION_CODES.M on a system at M or later. Asking the op unconditionally would be shorter, but for newer targets the grant already reflects the user's choice, and op modes can carry other considerations there, such as whether the app is in the foreground. I don't want a camera check to start wobbling for builds where it is right today. The version test also has to run before AppOpsManager.permissionToOp, because that method only exists from API 23.

Two op results need care. permissionToOp returns null for a permission with no op behind it, and then there is no switch to honour, so the grant stands. MODE_DEFAULT means the op defers to the ordinary permission check, which has already passed by that point, so it must count as allowed. Treating everything except MODE_ALLOWED as a refusal would probably give wrong denials for special permissions whose op starts out at default. MODE_IGNORED and MODE_ERRORED both mean the access won't work. I use checkOpNoThrow rather than checkOp because the latter raises a SecurityException on MODE_ERRORED, and a yes-or-no question should not do that.

The fix belongs in checkSelfPermission rather than in checkSelfStoragePermission alone. The shortcuts each hand one Manifest constant to the general method, so one correction there covers audio, camera, phone state and storage together; patching storage only would leave the others wrong in the same way. I put the op lookup in a private method to keep the main check readable. It takes no patch guard of its own: it is reached only through checkSelfPermission, which has one, and I would rather not make up another method number.

Callers need no rework. The download managers and the image message code already branch on checkSelfStoragePermission, so with the switch off they will take the path they have for missing permission instead of touching files they cannot read. Paths containing APP_STORAGE_DIR skip that question in the download managers and are unaffected. The comments need attention too, since the file header and the storage shortcut both describe the answer as resting on the permission alone.

A test should pin down five cases with a faked Context and app op mode: permission denied gives false whatever the op says; target 22 on API 23 with MODE_IGNORED gives false; the same with MODE_ALLOWED or MODE_DEFAULT gives true; target 23 with MODE_IGNORED still gives true; and a permission without an op gives true once granted. The project's compile SDK has to be at least 23 for permissionToOp and the M constant, which is probably already so but worth confirming before building.

@@ -2,13 +2,17 @@
  * Answers whether the running process holds a given Android permission, with shortcuts for
  * recording audio, camera, phone state and external storage reading. Each shortcut passes one
  * Manifest permission constant to checkSelfPermission, which asks the Context for the grant state
- * of the current process's pid and uid.
+ * of the current process's pid and uid. When the app targets an SDK below 23 and runs on
+ * Android 6.0 or later, that grant stays in place even after the user switches the access off in
+ * system settings, so the app op behind the permission is asked as well.
  */
 package com.sankuai.xm.base.util;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +24,7 @@
 
     /**
      * 当前进程是否有对应的权限
+     * 如果用户在系统设置中关闭了该权限, 同样返回 false
      */
     public static boolean checkSelfPermission(Context context, String permission) {
         // For these static methods the patch guard passes null as the target and true as the
@@ -33,10 +38,37 @@
             throw new IllegalArgumentException("permission is null");
         }
 
-        // Checks this process's own pid and uid, so it reports this app's grant state, and gives
-        // true only for PERMISSION_GRANTED.
-        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
-                == PackageManager.PERMISSION_GRANTED;
+        // Checks this process's own pid and uid, so it reports this app's grant state. Anything
+        // but PERMISSION_GRANTED is a refusal, whatever the app op says.
+        if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        return !isSwitchedOffByUser(context, permission);
+    }
+
+    /**
+     * targetSdkVersion 低于 23 时, 用户是否在系统设置中关闭了该权限
+     */
+    private static boolean isSwitchedOffByUser(Context context, String permission) {
+        // Before Android 6.0 there is no such switch, and for apps targeting 6.0 or later the
+        // switch revokes the grant itself, so the permission check already tells the truth.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // A permission without an app op has nothing that could be switched off separately.
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return false;
+        }
+
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(op, android.os.Process.myUid(), context.getPackageName());
+        // MODE_DEFAULT leaves the decision to the permission check, which has already passed.
+        return mode != AppOpsManager.MODE_ALLOWED && mode != AppOpsManager.MODE_DEFAULT;
     }
 
     /**
@@ -78,8 +110,8 @@
         if(PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 11804, new Class[]{Context.class}, boolean.class)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 11804, new Class[]{Context.class}, boolean.class);
         }
-        // Only the read permission is checked; write access to external storage is not asked
-        // about.
+        // Only the read permission, with the user's switch for it, is checked; write access to
+        // external storage is not asked about.
         return checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 }
